The question thread tests leave the failure paths half covered. A closed talk is tried only with a text follow-up, never a photo. A talk that failed to load shows a retry text nobody taps, so nothing proves a parent can recover and still send the words kept in the field. Some existing checks are also weak: "no request was made" is judged the instant after the tap, a stored text is only counted, and tags are counted but never read. Cover these cases and sharpen these checks without giving up any existing one.

The thread screen has one image that does two jobs: with text in the field it sends the text, and with an empty field a tap is followed by a photo. The tests follow both paths on an open talk, but once something goes wrong only the text path is exercised, and only up to the point where it stops. I want the tests to follow a follow-up through refusal and recovery as well, because that is where a parent could lose words or believe a photo was sent.

The closed talk comes first. The present test loads the thread, sets status to "2" on the stored question, sends 还在吗 and waits for the toast 谈话已关闭. A photo goes through a different part of the screen, with a compressed copy written before the upload, so a refusal there could be handled quite differently. Nothing pins it. The expected outcome is the same: the same toast, and a useranswers array that still has its single first entry.

To try a photo twice I need the photo steps in one place. Today they sit inside the long follow-up test: wait for the empty field, tap the image, build the 1200 by 1600 JPEG, call takePhoto. I move them into a helper, sendPhoto, that returns the original bytes, so the comparison against the uploaded file still has something to compare with. The wait for the empty field moves along with them and is still asserted, since a tap with text left in the field would send that text.

The failed load is the larger gap. The present test opens Q9999, an id with no stored question, sees 网络连接失败，点击重试, and checks that the typed text survives a send tap. The screen's own words invite a tap, yet no test makes one. Keeping the text matters only if it can be sent once the talk is there, so the new case has to carry on past the retry to a stored follow-up.

That needs a load that fails once and then succeeds. I considered a switch in the backend that refuses the next request, but that belongs to another file and I don't need it. The question returned by newQuestion is the backend's own object, and the tests already change its properties to steer the backend. So I give the stored question the id Q9999 for the moment and open the screen with the real id. The lookup then presumably finds nothing, just as it does for an unknown id. Putting the real id back before the tap lets the retry find the talk.

The real id has to be read before it is overwritten, because the screen must be opened with it. The loaded helper reads the id from the question and expects the title straight away, so it cannot serve this case. I call thread directly there and use loaded in the tests where the first load should succeed.

For the tap itself I don't know from these lines which view carries the retry listener; it may be the text or a container around it. Inventing a resource id would be a guess. I look up the visible view by its text with the platform's findViewsWithText, climb to the nearest parent with a click listener, and assert that performClick was handled. If no view on the way up listens, performClick returns false and the test fails, which is right for a text that says to tap it. The one assumption still to be checked is that the retry is an ordinary click listener rather than a list item click.

After the retry the test expects 宝宝湿疹 on the screen, 还在吗 still in the field, and still one entry in useranswers, so the reload has not quietly sent anything. Then it taps the image without typing again. Calling send would be wrong here, because it sets the text first and would hide a field that had been emptied. The array must grow to two entries, the second must hold 还在吗, and the field must become empty.

The request count in the failed-load test deserves a closer look. It takes the count before the tap and compares it immediately afterwards. The other tests wait for almost every result, so requests probably leave on another thread. Suppose the count is 7 before the tap and a wrongly made request is recorded a moment after performClick returns. The present line compares 7 with 7 and passes. With the new lines await sees 8 and returns true, so assertFalse fails the test.

That costs the full length of one await whenever the screen behaves, since the condition never becomes true. I accept it in this single test, because showing that something does not happen needs some period of watching. The equality on the count stays after the wait, and the text is read after it too, so a field cleared late is also caught. I rely on await returning false when it runs out, which fits the way its result is asserted elsewhere.

The stored text follow-up is only counted today: thread.size() reaches 2, and the words are looked for on the screen. An entry stored with the wrong words could still satisfy the count. I don't know the property name for the message text from these lines, only msgpic for the picture, so I check that the JSON of entry 1 contains what was typed. Gson writes Chinese characters as they are, so contains works on its string form.

The tag check has a similar hole. With tags set to 湿疹,皮肤, a row that ends up with two children both reading 湿疹 gives getChildCount of 2 and passes. With the new lines the row must also contain 皮肤, so that case fails. I also assert two children before the follow-up, because the present comment says the first load shows both but nothing verifies it. The row is looked up again after the reload rather than reused, in case the header is rebuilt.

The rest is small support. The field was found with a cast and a lookup in several tests, and the new case reads it more than once, so a short accessor keeps those lines readable. The loaded helper takes over opening a stored question and waiting for its title, with the same assertion the tests make now. All of this stays within the test class, and the screen itself is not touched.

What should hold afterwards is that every earlier check is either still in its test or runs inside a helper that test calls. Beyond that there are two new guarantees: a refused photo leaves the talk unchanged and shows the server's message, and a failed load can be recovered by tapping the text that offers it, with the parent's words intact and sendable. If the retry case fails on its first run, I would first check where the click is handled, and only then suspect the id swap.

@@ -2,10 +2,10 @@
  * Tests the question thread screen. thread opens it from a bean holding only an id, and
  * newQuestion signs in a parent, asks through the ask screen and returns the backend's stored JSON
  * for that question. send types into the field and taps the send image. Because the returned JSON
- * is the backend's own object, tests change its status or tags and read its useranswers array to
- * see what the screen sent. The tests cover text and photo follow-ups, a closed talk, a thread
- * that failed to load, the solved or unsolved answer as the experts list shows it, and tags after
- * a reload.
+ * is the backend's own object, tests change its id, status or tags and read its useranswers array
+ * to see what the screen sent. The tests cover text and photo follow-ups on an open and on a
+ * closed talk, a thread that failed to load and its retry, the solved or unsolved answer as the
+ * experts list shows it, and tags after a reload.
  */
 package com.renbevan.onebaby.activity.instant;
 
@@ -41,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 import server.BackendServer;
 import server.ExpertArea;
@@ -53,6 +54,17 @@
 		// Only the id is set on the bean, so everything else the screen shows has to be loaded,
 		// which is why the tests wait through shows.
 		return Robolectric.buildActivity(ProblemDetailActivity.class, new Intent().putExtra("data", question)).setup().get();
+	}
+
+	/** The thread of a question from newQuestion, once its title has been loaded. */
+	static ProblemDetailActivity loaded(JsonObject question) {
+		ProblemDetailActivity screen = thread(question.get("userquestionid").getAsString());
+		assertTrue(shows(screen, "宝宝湿疹"));
+		return screen;
+	}
+
+	static EditText field(ProblemDetailActivity screen) {
+		return (EditText) screen.findViewById(R.id.edt_problem_cont);
 	}
 
 	/** A new question of the signed-in parent to 刘芳, asked through the ask screen. */
@@ -67,34 +79,53 @@
 	}
 
 	static void send(ProblemDetailActivity screen, String text) {
-		((EditText) screen.findViewById(R.id.edt_problem_cont)).setText(text);
+		field(screen).setText(text);
 		await(() -> true);
 		// The same image acts as send while the field holds text; once the field is empty, a tap
 		// on it is followed by a photo.
 		screen.findViewById(R.id.img_choseimg).performClick();
 	}
 
+	/** Takes a photo as the follow-up and returns its bytes as they were before the app compressed them. */
+	static byte[] sendPhoto(ProblemDetailActivity screen) throws Exception {
+		// The field is cleared after a successful send, and the photo tap depends on that empty
+		// field.
+		assertTrue(await(() -> field(screen).getText().length() == 0));
+		screen.findViewById(R.id.img_choseimg).performClick();
+		ByteArrayOutputStream photo = new ByteArrayOutputStream();
+		// A 1200 by 1600 bitmap saved at quality 100 is large enough that the app's own
+		// compression must change its bytes.
+		Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, photo);
+		takePhoto(screen, photo.toByteArray());
+		return photo.toByteArray();
+	}
+
+	/** Taps the visible text, or the nearest view around it that listens for clicks. */
+	static void tapText(ProblemDetailActivity screen, String text) {
+		ArrayList<View> found = new ArrayList<>();
+		screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		assertFalse(found.isEmpty());
+		View view = found.get(0);
+		while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		assertTrue(view.performClick());
+	}
+
 	@Test
 	public void textAndPhotoFollowUpsAreListedAndTheCompressedPhotoIsSent() throws Exception {
 		JsonObject question = newQuestion();
-		ProblemDetailActivity screen = thread(question.get("userquestionid").getAsString());
-		assertTrue(shows(screen, "宝宝湿疹"));
+		ProblemDetailActivity screen = loaded(question);
 		send(screen, "涂了药膏还是红");
 		JsonArray thread = question.getAsJsonArray("useranswers");
 		// useranswers starts with one entry (the closed-talk test expects 1 after a refused send),
 		// so a stored text follow-up makes it 2.
 		assertTrue(await(() -> thread.size() == 2));
 		assertTrue(shows(screen, "涂了药膏还是红"));
-		// The field is cleared after a successful send, and the photo tap below depends on that
-		// empty field.
-		assertTrue(await(() -> ((EditText) screen.findViewById(R.id.edt_problem_cont)).getText().length() == 0));
-
-		screen.findViewById(R.id.img_choseimg).performClick();
-		ByteArrayOutputStream photo = new ByteArrayOutputStream();
-		// A 1200 by 1600 bitmap saved at quality 100 is large enough that the app's own
-		// compression must change its bytes.
-		Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, photo);
-		takePhoto(screen, photo.toByteArray());
+		// The stored entry must hold the words typed, not only take a place in the array.
+		assertTrue(thread.get(1).toString().contains("涂了药膏还是红"));
+
+		byte[] photo = sendPhoto(screen);
 		assertTrue(await(() -> thread.size() == 3));
 		// Strips the host prefix from the message picture address so the rest matches a key in
 		// BackendServer.files.
@@ -103,14 +134,13 @@
 		// must equal that file and must differ from the original photo.
 		byte[] compressed = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "qxb/myPic/temp.jpg").toPath());
 		assertArrayEquals(compressed, BackendServer.files.get(sent));
-		assertFalse(java.util.Arrays.equals(photo.toByteArray(), BackendServer.files.get(sent)));
+		assertFalse(java.util.Arrays.equals(photo, BackendServer.files.get(sent)));
 	}
 
 	@Test
 	public void followUpOnAClosedTalkShowsTheServersMessage() throws Exception {
 		JsonObject question = newQuestion();
-		ProblemDetailActivity screen = thread(question.get("userquestionid").getAsString());
-		assertTrue(shows(screen, "宝宝湿疹"));
+		ProblemDetailActivity screen = loaded(question);
 		// Changing status on the stored question after the screen has loaded makes the backend see
 		// a closed talk only when the follow-up arrives.
 		question.addProperty("status", "2");
@@ -121,6 +151,17 @@
 	}
 
 	@Test
+	public void photoOnAClosedTalkShowsTheServersMessage() throws Exception {
+		JsonObject question = newQuestion();
+		ProblemDetailActivity screen = loaded(question);
+		// Closed behind the loaded screen, as for the text follow-up above.
+		question.addProperty("status", "2");
+		sendPhoto(screen);
+		assertTrue(await(() -> "谈话已关闭".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(1, question.getAsJsonArray("useranswers").size());
+	}
+
+	@Test
 	public void followUpOnATalkThatFailedToLoadOffersARetryAndKeepsTheText() {
 		signIn("13800000002", "5003");
 		// No stored question has this id, so loading fails and the screen shows its retry text.
@@ -128,10 +169,35 @@
 		assertTrue(shows(screen, "网络连接失败，点击重试"));
 		int sent = BackendServer.requests.size();
 		send(screen, "还在吗");
-		assertEquals("还在吗", ((EditText) screen.findViewById(R.id.edt_problem_cont)).getText().toString());
-		// An unchanged request count proves the send tap made no request while the thread was
-		// unloaded.
+		// A request could arrive after the tap has returned, so the count is watched for a whole
+		// wait: the send tap must make no request while the thread is unloaded.
+		assertFalse(await(() -> BackendServer.requests.size() > sent));
 		assertEquals(sent, BackendServer.requests.size());
+		assertEquals("还在吗", field(screen).getText().toString());
+	}
+
+	@Test
+	public void retryLoadsTheTalkAndTheKeptTextCanBeSent() throws Exception {
+		JsonObject question = newQuestion();
+		String userquestionid = question.get("userquestionid").getAsString();
+		// While the stored question goes by another id, the screen's id is unknown and the first
+		// load fails.
+		question.addProperty("userquestionid", "Q9999");
+		ProblemDetailActivity screen = thread(userquestionid);
+		assertTrue(shows(screen, "网络连接失败，点击重试"));
+		send(screen, "还在吗");
+
+		question.addProperty("userquestionid", userquestionid);
+		tapText(screen, "网络连接失败，点击重试");
+		assertTrue(shows(screen, "宝宝湿疹"));
+		assertEquals("还在吗", field(screen).getText().toString());
+		JsonArray thread = question.getAsJsonArray("useranswers");
+		assertEquals(1, thread.size());
+		// Only the image is tapped here: send would type the text again and hide a lost one.
+		screen.findViewById(R.id.img_choseimg).performClick();
+		assertTrue(await(() -> thread.size() == 2));
+		assertTrue(thread.get(1).toString().contains("还在吗"));
+		assertTrue(await(() -> field(screen).getText().length() == 0));
 	}
 
 	/** From 我的提问, opens 王妈妈's closed talk Q1002 (the list pausing behind it), taps the answer and comes back to the list. */
@@ -171,12 +237,16 @@
 		JsonObject question = newQuestion();
 		// Two comma-separated tags are set before the screen opens, so its first load shows both.
 		question.addProperty("tags", "湿疹,皮肤");
-		ProblemDetailActivity screen = thread(question.get("userquestionid").getAsString());
-		assertTrue(shows(screen, "宝宝湿疹"));
+		ProblemDetailActivity screen = loaded(question);
+		assertTrue(await(() -> ((ViewGroup) screen.findViewById(R.id.ll_problem_add)).getChildCount() == 2));
 		send(screen, "涂了药膏还是红");
 		assertTrue(await(() -> visibleTexts(screen.findViewById(R.id.list_problem)).contains("涂了药膏还是红")));
 		// After the follow-up reloads the talk, the tag row must still hold two children, one per
 		// tag, not a second copy of each.
-		assertEquals(2, ((ViewGroup) screen.findViewById(R.id.ll_problem_add)).getChildCount());
+		ViewGroup tags = (ViewGroup) screen.findViewById(R.id.ll_problem_add);
+		assertEquals(2, tags.getChildCount());
+		// The count alone would accept the same tag twice.
+		assertTrue(visibleTexts(tags).contains("湿疹"));
+		assertTrue(visibleTexts(tags).contains("皮肤"));
 	}
 }
